When the cropper reports an error, the crop screen only writes a log line. It stays open with nothing to do on it, and the Flutter side never hears back.

After a failed crop the user should be told and offered two ways on: try the same picture again, or keep the original. Keeping it, or backing out of the question, should close the screen and answer with the existing "back" message and the original string.

The question must survive the activity being recreated, for example by rotation, and recreation must no longer open another cropper.

The error branch in onActivityResult is a dead end. When resultCode equals CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it logs cropResult?.error and does nothing more: no finish, no channel call, no second attempt. The neighbouring cancel branch does both useful things, closing the activity and invoking "back" with urlimagestr. So a user who cancels gets out cleanly, while a user whose crop fails is left on the host screen behind the cropper.

The caller cannot make up for this. MainActivity opens the screen with a plain startActivity and passes the picture as the "urlimage" string, so no activity result goes back to it. The channel is the only way this class gives an answer, and on an error it gives none. Whatever the Dart side does while it waits, it probably keeps waiting.

The smallest cure would be to treat an error like a cancel and send "back" at once. I don't want that, because the user would see the cropper vanish without a word and could not tell a failure from their own cancel. A separate "error" method on the channel would be worse, since the Flutter handler probably knows nothing of it and this file cannot teach it. Asking the user fits better: a failure may be passing, the picture string is already held in urlimagestr, and startCrop can be called again with it. If they give up, the existing "back" message already means that they get the original back.

So the error branch keeps its log line and then shows a dialog with "Try again" and "Keep original". Trying again parses urlimagestr and calls startCrop, exactly as the first opening does, and a second failure simply leads to the same question. Keeping the original goes through returnOriginal, which finishes and then invokes "back" in the same order as the cancel branch does today. I let the cancel branch use that function too, so the two ways of giving up cannot drift apart. Its condition stays as it is: a null result together with RESULT_CANCELED.

The dialog needs care about how it can be left. The system back key cancels a dialog, and without a listener that would put the user right back on the stranded screen, so the cancel listener also calls returnOriginal. A tap outside would cancel as well, and a stray touch shouldn't throw the attempt away, so I turn that off. Pressing a button dismisses the dialog rather than cancelling it, so "Keep original" doesn't trigger the listener and "back" goes out once.

Recreation is the other half. At present onCreate parses the extra and calls startCrop every time it runs. If the activity is rebuilt while the question is up, the question would disappear and a cropper would open unasked. If it is rebuilt while the cropper is still in front, a second cropper is launched and would cover a question raised by the first one's error. I therefore start the cropper only when savedInstanceState is null. With saved state, a boolean says whether the question was showing: if so it is shown again, and if not, the cropper that is already open will deliver its result to onActivityResult.

That boolean comes from failurePrompt being non-null, which is why the retry handler clears the field before it calls startCrop. Otherwise a rotation during the retry would bring back a question that has already been answered. onDestroy dismisses the dialog so its window isn't leaked, and a dismiss doesn't run the cancel listener, so a rotation never sends "back".

Take "urlimage" as "file:/pictures/a.jpg" and an error result from the cropper. Today that gives one log line, an open activity and no channel call. With the new code the log line is followed by the question. "Keep original" closes the activity and sends "back" with "file:/pictures/a.jpg", while "Try again" opens the cropper on that same URI. For a rotation with the question showing, today's onCreate would launch a cropper, whereas the new one reads true from the saved state and shows the question again.

Tests should pin down that an error result leaves the activity open with the dialog showing, that each button and the back key do what I describe, and that "back" arrives exactly once. They should also recreate the activity in both states and check that no further crop intent is started. The dialog texts are literals here, and moving them into string resources is a matter for whoever handles translation. AlertDialog comes from appcompat, which the activity already extends, so no new dependency is needed.

@@ -3,7 +3,9 @@
  * urlimagestr and opens the cropper on it straight away, and onActivityResult reports the outcome
  * over MainActivity.channel. A finished crop is sent as "cropimage" with the new URI. A cancel
  * that returns no intent is sent as "back" with the original string, so the caller gets back what
- * it passed in.
+ * it passed in. After a failed crop the user chooses between trying again and keeping the original,
+ * and keeping it is sent as "back" too. A recreated activity does not open the cropper again by
+ * itself.
  */
 package com.valterex.sanskriti.kalyan_matrimony
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valterex.sanskriti.MainActivity
 import com.valterex.sanskriti.R
@@ -22,6 +25,10 @@
     val logTag: String = "AppDebug"
     val cropRequestCode: Int = 1234
     var urlimagestr: String? = null
+    private val failureStateKey: String = "cropFailed"
+
+    // Set only while the user is being asked what to do about a failed crop.
+    private var failurePrompt: AlertDialog? = null
 
     fun startCrop(uri:Uri){
 
@@ -53,12 +60,10 @@
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.e(logTag, "Crop error: ${cropResult?.error}")
-
+                showCropFailure()
 
             } else if ( (result == null) && (resultCode == RESULT_CANCELED)) {
-                this.finish()
-
-                MainActivity.channel?.invokeMethod("back", urlimagestr.toString())
+                returnOriginal()
 
             }
         }
@@ -70,13 +75,47 @@
 
         Log.i("","to profile pic ====== "+intent.getStringExtra("urlimage"))
 
-        // Kept in a field so the cancel branch can hand the same string back to Flutter.
+        // Kept in a field so a retry can open the same picture and giving up can hand the same
+        // string back to Flutter.
         urlimagestr = intent.getStringExtra("urlimage")
 
-        var uri = Uri.parse(urlimagestr)
+        // With saved state and no open question, the cropper started earlier is still in front and
+        // answers through onActivityResult.
+        if (savedInstanceState == null) {
+            startCrop(Uri.parse(urlimagestr))
+        } else if (savedInstanceState.getBoolean(failureStateKey)) {
+            showCropFailure()
+        }
+    }
 
-        startCrop(uri)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(failureStateKey, failurePrompt != null)
+    }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so nothing is sent to Flutter from here.
+        failurePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCropFailure() {
+        failurePrompt = AlertDialog.Builder(this)
+                .setMessage("This picture could not be cropped.")
+                .setPositiveButton("Try again") { _, _ ->
+                    failurePrompt = null
+                    startCrop(Uri.parse(urlimagestr))
+                }
+                .setNegativeButton("Keep original") { _, _ -> returnOriginal() }
+                .setOnCancelListener { returnOriginal() }
+                .show()
+        failurePrompt?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun returnOriginal() {
+        this.finish()
+
+        MainActivity.channel?.invokeMethod("back", urlimagestr.toString())
     }
 
 }
